TagFlowLayout keeps each tag's checked look and its set of checked positions in step by hand. The same pair of steps, set the frame's state and then add or remove the position, is repeated in pre-checking, in each branch of the tap handling, and in the clearing done by setMaxSelectCount. A later fix to one copy could let the two drift apart. Each of these places should go through a single path, with no change in behaviour.

Today every change to a tag's checked state is done twice by hand. `changeAdapter` calls `container.setChecked(true)` and then `mSelectedView.add(i)` for pre-checked positions. `doSelect` pairs `child.setChecked(...)` with `mSelectedView.remove/add(position)` in three branches. The single-select branch also unchecks the previous tag through `getChildAt(pre)` and clears the set by hand. `setMaxSelectCount` clears the set and then walks every child to uncheck it. That makes six hand-written copies of one rule: the frame is checked exactly when its position is in `mSelectedView`. Nothing enforces the rule, so a future branch that forgets one half would show a checked tag the listener never reports, or the other way round.

I want two small private helpers. One sets the checked state of the tag at a position and updates the set to match. The other unchecks every position currently in the set and then empties it. Every place listed above then calls one of them. An alternative would be a setter on `TagView` that calls back into the layout. I would rather keep `TagView` a plain checkable frame and let the layout own the set. Looking tags up with `getChildAt(position)` is safe because `changeAdapter` starts from `removeAllViews()` and adds one container per position in order, so child i is the container for position i. This holds even in the pre-check step, since `addView(container)` runs just before it.

The clearing helper only unchecks positions that are in the set. The old loop in `setMaxSelectCount` unchecked every child. The two agree as long as the invariant holds, and the invariant holds because `TagView` is only checked from inside this class and `setAdapter`/`onChanged` rebuild the children whenever they clear the set. I iterate the set first and clear it afterwards, so nothing is changed while it is being iterated. The guard in `setMaxSelectCount` stays exactly as it is: `count >= 0 && mSelectedView.size() > count`. In `doSelect` the `child` parameter is still used for `isChecked()`, so the click lambda is untouched. The order of checked-state changes before the `OnSelectListener` call is also untouched.

Two examples. With max 1, tag 0 checked and a tap on tag 2, the present code takes `pre` = 0, unchecks child 0, clears, checks tag 2 and reports {2}. The new code clears through the helper, which unchecks child 0, then checks position 2 and also reports {2}. With max -1, tags 0 and 2 checked and a call to `setMaxSelectCount(1)`, the present code unchecks all three children and leaves the set empty. The new code unchecks children 0 and 2 and leaves the set empty, so the visible result is the same.

The existing tests, which tap tags under max 1 and max 2 and lower the limit, should keep passing unchanged. One extra check worth pinning down: after a max-1 swap, exactly one `TagView` reports `isChecked()` and the listener's set names that same position.

@@ -79,12 +79,28 @@
      */
     public void setMaxSelectCount(int count) {
         if (count >= 0 && mSelectedView.size() > count) {
-            mSelectedView.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TagView) getChildAt(i)).setChecked(false);
-            }
+            clearChecked();
         }
         mSelectedMax = count;
+    }
+
+    /**
+     * Checks or unchecks the tag at the position and keeps the checked positions in step.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        ((TagView) getChildAt(position)).setChecked(checked);
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
+
+    private void clearChecked() {
+        for (Integer position : mSelectedView) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        mSelectedView.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +119,7 @@
             container.addView(tagView);
             addView(container);
             if (preChecked.contains(i)) {
-                container.setChecked(true);
-                mSelectedView.add(i);
+                setTagChecked(i, true);
             }
             final int position = i;
             container.setOnClickListener(v -> {
@@ -118,19 +133,14 @@
 
     private void doSelect(TagView child, int position) {
         if (child.isChecked()) {
-            child.setChecked(false);
-            mSelectedView.remove(position);
+            setTagChecked(position, false);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            Integer pre = mSelectedView.iterator().next();
-            ((TagView) getChildAt(pre)).setChecked(false);
-            mSelectedView.clear();
-            child.setChecked(true);
-            mSelectedView.add(position);
+            clearChecked();
+            setTagChecked(position, true);
         } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
             return;
         } else {
-            child.setChecked(true);
-            mSelectedView.add(position);
+            setTagChecked(position, true);
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
